On the find-password screen, a reset that the server rejects closes the whole screen. One mistyped verification code costs the user the phone number, the code and both passwords, and they must reopen the screen and start again. A rejected reset should show the server's message and leave the form open with everything still filled in, ready for another try. The cursor should go to the field to correct, both then and when a local check fails. A freshly sent code should be easy to type over the old one. Message texts, the order of checks and closing on success stay the same.

The problem sits in onFailure, in the branch for id 1080, the password reset. It logs the code and the message, shows the server's message and then calls finish(). So the one moment when the user most needs the form, just after learning that something in it is wrong, is the moment it disappears. The comment at the top of the method admits as much: another attempt means reopening the screen. The class comment also records that the activity closes after the server rejects a reset.

The loss is larger than the mistake. A reset carries a phone number, a code from a text message and a password typed twice. If one digit of the code is wrong, the other three entries are probably fine, yet all four go. Login opens this screen with a plain startActivity and no request for a result, so nothing is handed back that could refill the fields. Reopening means an empty form and quite possibly a second text message.

The core of the fix is therefore to stop calling finish() in that branch. Success keeps its own finish() in onSuccess2, so the only way a reset answer closes the screen is when the reset works. Nothing in the calling screen has to change, because it starts this activity the same way and waits for nothing.

Simply staying open is not quite enough, though. The server's message arrives as a short notice and then fades, leaving four filled fields, two of them probably masked. The user should be put somewhere useful. I choose the code field after a rejection, since a mistyped or expired code is the likeliest reason for a refusal once the local checks have passed. I select its text so that typing replaces it, and I do not clear it, because the refusal could be about something else and the code might still be good.

I could try to read the failure code and pick the field from that. The branch receives a code string, but it only logs it, and nothing here says which values mean what. Guessing at server codes would be fragile, so I prefer one sensible default and leave the server's own words to explain the rest. If the message is about the password, the user taps that field and the code is untouched.

The same thought applies to the local checks in onClick. They already stop at the first problem and keep the user here, but they only show a message. With a form that now survives several attempts, it makes sense for every refusal to behave alike: say what is wrong and move to the field concerned. The present nested chain would need a focus call in each branch, which makes a deep block deeper, so I move the checks into a method that answers yes or no and returns early.

The phone check appears twice today with identical conditions and identical text, once for sending the code and once for the reset. I give it one home used by both buttons. The empty test must stay ahead of PhoneUtil.isPhoneNumber, because the current comment relies on that helper being asked only about non-empty text. The short-circuit stays exactly as it is, and the comment moves with it.

The phone field gets slightly different treatment from the others. Selecting a whole phone number would be unkind: someone who left off the last digit and types it would wipe out the rest. So there I put the cursor at the end of the text. For the code and the two passwords, selecting everything is right, since a code is short and a masked password is usually retyped in full.

When the two passwords differ, the screen cannot know which one is wrong. I select the confirmation, as it is the later entry and the one typed to match the other. If the first was the faulty one, the user can still tap it. The comparison itself stays untrimmed, so a trailing space in one of them still counts as a difference, as the present comment says.

There is a follow-on case created by staying open. After a rejection the user may ask for a new code, and the old one is still in the field. When the request with id 1078 succeeds, I move to the code field and select what is there, so the new digits replace the stale ones. Clearing it outright is riskier: the text message may arrive before the server's answer does, and I would be erasing a code that has just been entered. Selecting leaves it intact unless the user types.

Take a valid phone number, code 123456 and abc123 in both password fields, with the server refusing the code. At present the checks pass, the reset is sent, the refusal arrives under 1080, the message shows and finish() closes the activity. With the change the message shows the same way, the activity remains, all four fields hold their text, and 123456 is selected. Typing 123465 replaces it and pressing the next button sends a second reset with the same phone and password.

Now take abc123 and abc124 with a valid phone and a non-empty code. Today the last comparison fails, 您两次输入的密码不一致 is shown and the focus stays wherever it was. Afterwards the same text is shown, no request goes out, and the confirmation field has the focus with abc124 selected. An empty code alongside those passwords still yields only 请输入验证码, because the code is looked at before either password.

One thing to check is the loading dialog. Both buttons show it after the request call returns, and nothing in the 1080 branch closes it. Until now finish() took the whole screen away in that case. A refused code request already leaves the user on the screen, so the shared base or presenter code probably dismisses the dialog for any answer, but I want that confirmed by hand for a refused reset. I leave the order of request and dialog as it is.

A test can build the activity the way WelcomeTest already does, with Robolectric. It should fill the four fields, call onFailure with 1080 and assert that the activity is not finishing, that every field keeps its text and that the code field has the focus. A companion should call onSuccess2 with 1080 and assert that it is finishing. Further cases should press the next button with an empty phone, an empty code, each empty password and a mismatch, checking the focused field each time. The two comments that describe closing on rejection become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * code, then submits the phone, the code and a new password typed twice. Both requests go through
  * ServerApi with the inherited presenter, and their outcomes come back through onSuccess2,
  * onFailure and onError2, told apart by the request id. Input is checked locally before either
- * request is sent. The activity closes after a reset request succeeds, and also after the server
- * rejects it.
+ * request is sent. The activity closes only after a reset request succeeds. When the server
+ * rejects a reset, or a local check fails, the user stays here with everything typed so far and
+ * with the cursor in the field to look at first.
  */
 package com.welnoto.dtcollegestu.ui.activitys.welcome;
 
@@ -79,6 +80,9 @@
         switch (api) {
             case 1078:
                 MessageUtil.show(FindPassword.this, "手机验证码获得成功，请注意查收");
+                // A code left over from an earlier attempt is selected, not cleared, so typing
+                // the new one replaces it.
+                selectField(codeEdit);
                 break;
 
             case 1080:
@@ -89,8 +93,8 @@
     }
 
     @Override public void onFailure(String message, String code, int api) throws JSONException {
-        // A failed reset also closes the screen, so another attempt means reopening it, while a
-        // failed code request keeps the user here.
+        // Neither failure closes the screen: the fields keep their contents, so the user can
+        // correct them and try again.
         switch (api) {
             case 1078:
                 LogUtil.info("RegistActivity--获得手机验证码失败" + code);
@@ -103,7 +107,9 @@
                 LogUtil.info("密码修改失败" + code);
                 LogUtil.info("密码修改失败" + message);
                 MessageUtil.show(FindPassword.this, message);
-                finish();
+                // The local checks have passed by now, so the code is the likeliest thing to be
+                // wrong. It is only selected, as the server may have objected to something else.
+                selectField(codeEdit);
                 break;
         }
     }
@@ -125,46 +131,79 @@
         }
     }
 
+    // Moves the cursor to the field and selects its text, so that typing replaces it.
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Shared by both requests. Returns false after telling the user about a bad phone number.
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        // The empty check runs first, so PhoneUtil is only asked about non-empty text.
+        if (!"".equals(phone) && PhoneUtil.isPhoneNumber(phone)) {
+            return true;
+        }
+        MessageUtil.show(this, "请检查你的手机号");
+        // The cursor goes to the end without selecting, so a missing digit can simply be added.
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+        return false;
+    }
+
+    // Checks run in a fixed order and stop at the first problem: phone, code, new password,
+    // confirmation, then equality. For example, an empty code with a valid phone shows only the
+    // code prompt. Each problem also moves the cursor to the field concerned.
+    private boolean checkResetInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if ("".equals(codeEdit.getText().toString())) {
+            MessageUtil.show(this, "请输入验证码");
+            selectField(codeEdit);
+            return false;
+        }
+        if ("".equals(newPassword)) {
+            MessageUtil.show(this, "新密码不能为空");
+            selectField(newPasswordEdit);
+            return false;
+        }
+        if ("".equals(confirmPassword)) {
+            MessageUtil.show(this, "确认密码不能为空");
+            selectField(confirmPasswordEdit);
+            return false;
+        }
+        // Passwords are compared untrimmed, so a trailing space makes them differ.
+        if (!newPassword.equals(confirmPassword)) {
+            MessageUtil.show(this, "您两次输入的密码不一致");
+            selectField(confirmPasswordEdit);
+            return false;
+        }
+        return true;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
                 finish();
                 break;
             case R.id.myTimeButton:
-                // The empty check runs first, so PhoneUtil is only asked about non-empty text. The
-                // loading dialog is shown after the request call returns.
-                if (!"".equals(phoneEdit.getText().toString()) && PhoneUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+                // The loading dialog is shown after the request call returns.
+                if (checkPhone()) {
                     ServerApi.sendSmsCode(phoneEdit.getText().toString(), presenter);
                     showLoadingDialog("请稍等...").show();
-                } else {
-                    MessageUtil.show(FindPassword.this, "请检查你的手机号");
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in a fixed order and stop at the first problem: phone, code, new
-                // password, confirmation, then equality. For example, an empty code with a valid
-                // phone shows only the code prompt. Passwords are compared untrimmed, so a
-                // trailing space makes them differ.
-                if (!"".equals(phoneEdit.getText().toString()) && PhoneUtil.isPhoneNumber(phoneEdit.getText().toString())) {
-                    if ("".equals(codeEdit.getText().toString())) {
-                        MessageUtil.show(this, "请输入验证码");
-                    } else if ("".equals(newPasswordEdit.getText().toString())) {
-                        MessageUtil.show(this, "新密码不能为空");
-                    } else if ("".equals(confirmPasswordEdit.getText().toString())) {
-                        MessageUtil.show(this, "确认密码不能为空");
-                    } else if (!newPasswordEdit.getText().toString()
-                            .equals(confirmPasswordEdit.getText().toString())) {
-                        MessageUtil.show(this, "您两次输入的密码不一致");
-                    } else {
-                        // Only the new password is sent; the confirmation is used just for the
-                        // local equality check.
-                        ServerApi.resetPassword(phoneEdit.getText()
-                                .toString(), codeEdit.getText()
-                                .toString(), newPasswordEdit.getText().toString(), presenter);
-                        showLoadingDialog("请稍等...").show();
-                    }
-                } else {
-                    MessageUtil.show(FindPassword.this, "请检查你的手机号");
+                if (checkResetInput()) {
+                    // Only the new password is sent; the confirmation is used just for the
+                    // local equality check.
+                    ServerApi.resetPassword(phoneEdit.getText()
+                            .toString(), codeEdit.getText()
+                            .toString(), newPasswordEdit.getText().toString(), presenter);
+                    showLoadingDialog("请稍等...").show();
                 }
                 break;
         }
